The light struct definitions cover only image-based, point and directional lights. There is no way to declare a spot light: a positioned light that shines along an axis and fades out at the edge of a cone. Shader authors who want one have to write their own struct and their own cone maths in every lighting model, and nothing keeps those copies consistent. The file should offer a spot light kind with the same guarded, include-once behaviour as the other kinds, along with a shared and well-defined cone falloff that lighting code can call.

This enum is the single place where the GLSL light structs are written down. Each constant pairs a type name with a text wrapped in its own #ifndef guard. That is how a lighting model can concatenate shaderStruct texts freely without redeclaring anything, and how code elsewhere builds uniform declarations from the name field, as PbrShaderProvider does with the directional kind. There are three kinds today. PonctualLight has a colour, a position and a followCamera multiplier. DirectionalLight has a colour, a direction that the lighting code treats as the vector toward the light, and the same followCamera. Nothing describes a light that has both a position and an aim, so a spot light has no home.

A spot light needs two things beyond the point light: an axis, and the cone limits. The struct alone is not enough. If each lighting model works out the cone falloff on its own, the models will disagree on the angle convention, on whether the limits are angles or cosines, and on what happens when the inner and outer limits coincide. The IBL text already sets the precedent that a struct text may carry supporting declarations next to the struct: it declares IBLAngle and the IBL_ALPHA constants that the lighting code reads. So I will put one helper function, spotConeFactor, inside the spot light's guard, right after the struct. Including the text twice then cannot define the function twice.

For the limits I store cosines, cosInnerAngle and cosOuterAngle, not angles. The lighting code already has a dot product of two unit vectors, and comparing cosines avoids an acos per fragment. Because cosine decreases as the angle grows, the inner cosine is the larger value for a sane setup. Direction is the axis the light shines along, pointing away from the light. This is the opposite sense from DirectionalLight, whose direction points toward the light, and I will spell that out in the javadoc so nobody copies the directional convention by mistake. The helper takes the same toLight vector the point-light path probably already computes (position minus surface point), negates it and dots it with the normalised axis.

GLSL offers one other shape for the falloff: smoothstep(cosOuter, cosInner, cosAngle). I am not using it. smoothstep is undefined when its first edge is not below the second, and a user who sets equal limits to get a hard-edged cone would hit exactly that case. Instead I use a linear ramp, clamp((cosAngle - cosOuter) / range, 0, 1), where range is cosInner minus cosOuter floored at 0.0001. Equal limits then give a hard cut at the outer cone rather than undefined behaviour. Reversed limits, with the inner cosine below the outer one, fall back to the same hard cut instead of an inverted ramp.

Some example values. Take cosInnerAngle 0.9 and cosOuterAngle 0.8, so range is 0.1. A fragment at cosAngle 0.85 gets (0.85 - 0.8) / 0.1 = 0.5. At cosAngle 0.95 the ratio is 1.5 and clamps to 1.0. At 0.7 it is negative and clamps to 0.0. With both limits at 0.9, range becomes 0.0001. A fragment at 0.9001 then yields about 1.0 and one at 0.8999 yields 0.0, which is a hard edge. Today none of this can be expressed: asking the enum for a spot struct is not possible at all, and the same inputs have no defined meaning anywhere in the shared code.

followCamera keeps the meaning it has for the other kinds, a float multiplier on the camera position added to position. The point-light code can then probably handle the spot position the same way. I am not adding a separate follow flag for the axis. Turning the axis with the camera would be a separate feature, and the other kinds do not do it either.

Existing callers are unaffected. The three existing constants keep their names, type names and texts byte for byte, and the uses that read DIRECTIONAL_LIGHT_STRUCT.name and DIRECTIONAL_LIGHT_STRUCT.shaderStruct get the same strings. The only syntactic change to the directional constant is that its closing ");" becomes ")," so the new constant can follow it. If some code iterates values() to emit every struct, it would now also emit the spot text. That is probably harmless thanks to the guard, though it still needs checking that no shader stage chokes on an unused function. The file header's claim of "three light kinds" becomes false, so I will update it to list four and mention the helper, mirroring how it already mentions the IBL constants. As the constructor comment requires, the name "SpotLight" matches the struct name in the text.

The text must stay valid in older GLSL profiles, given the SHADER_VERSION_10 branch in the IBL text. A function taking a struct by value, normalize, dot, max and clamp are all available there, and I write the epsilon as 0.0001 rather than in exponent form to stay conservative. One degenerate input remains. A zero toLight vector, meaning a fragment exactly at the light's position, makes normalize undefined. The point-light code faces the same singularity, so I leave it to the caller, just as the existing paths do.

A test should compile a shader that includes the spot text twice and check that there is no redefinition error. It should also evaluate spotConeFactor at the example values above: 0.5, 1.0, 0.0, and the hard cut for equal limits. Finally it should assert that SPOT_LIGHT_STRUCT.name equals the struct name in its text and that the three older constants' texts are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides GLSL struct definitions for the three light kinds the lighting models accept
- * (image-based, point and directional), each with the type name used in parameter declarations.
+ * Provides GLSL struct definitions for the four light kinds the lighting models accept
+ * (image-based, point, directional and spot), each with the type name used in parameter declarations.
  * Every text carries its own #ifndef guard, so including it through several lighting models
  * declares each struct once. The image-based text also declares the IBLAngle and IBL_ALPHA
- * constants that the lighting code reads.
+ * constants that the lighting code reads, and the spot text declares the spotConeFactor helper
+ * inside the same guard as its struct.
  */
 package render.shader.pbr;
 
@@ -69,6 +70,34 @@
                     "       vec3 direction;                                                 \n" +
                     "       float followCamera;                                             \n" +
                     "   };                                                                  \n" +
+                    "#endif                                                                 \n"),
+
+
+    /**
+     * A positioned light shining along an axis. Unlike DirectionalLight, direction points away from
+     * the light, along the axis it shines on. cosInnerAngle and cosOuterAngle are the cosines of the
+     * half-angles of the full-intensity cone and of the cut-off cone, so cosInnerAngle is normally the
+     * larger one. followCamera has the same meaning as for PonctualLight and moves position only.
+     * spotConeFactor takes the vector from the surface toward the light and returns a linear falloff
+     * in [0, 1]. Equal or reversed limits give a hard edge at the outer cone, because the ramp width
+     * is floored at 0.0001.
+     */
+    SPOT_LIGHT_STRUCT("SpotLight",
+                    "#ifndef SPOT_LIGHT_STRUCT                                         \n" +
+                    "   #define SPOT_LIGHT_STRUCT                                           \n" +
+                    "   struct SpotLight {                                                  \n" +
+                    "       vec3 color;                                                     \n" +
+                    "       vec3 position;                                                  \n" +
+                    "       vec3 direction;                                                 \n" +
+                    "       float cosInnerAngle;                                            \n" +
+                    "       float cosOuterAngle;                                            \n" +
+                    "       float followCamera;                                             \n" +
+                    "   };                                                                  \n" +
+                    "   float spotConeFactor(SpotLight light, vec3 toLight) {               \n" +
+                    "       float cosAngle = dot(-normalize(toLight), normalize(light.direction)); \n" +
+                    "       float range = max(light.cosInnerAngle - light.cosOuterAngle, 0.0001); \n" +
+                    "       return clamp((cosAngle - light.cosOuterAngle) / range, 0.0, 1.0); \n" +
+                    "   }                                                                   \n" +
                     "#endif                                                                 \n");
 
 
